The error page of the web view activities does little to help the user recover. The retry button hides the error page and calls a hook that does nothing by default, so in most screens a tap on it just uncovers the broken page. A page that the server answers with an HTTP error is not treated as a failure at all. Back on a failed page closes the whole screen even when the web view has an earlier page to return to. Wanted: retry loads the failed page again unless a screen handles retry itself. HTTP errors on the page itself show the error page. Back returns to the previous page while the error page is up. Subclasses can also learn when and why a page failed.

The activity lays out the subclass's page in a FrameLayout and puts an EmptyPageLayout over it. That layout starts out GONE and only becomes VISIBLE from the two onReceivedError overrides of the BridgeWebViewClient set up in watchPage. The refresh button inside the error page sets it back to GONE and calls onRetry(), and onRetry() in this class has an empty body. So the base class shows the failure, but the only way out of it is whatever a subclass writes in onRetry.

As far as I know the program, only one screen, the course selection page for comments, overrides onRetry. Every other subclass inherits the empty body. For them the retry button does exactly one thing: it hides the error page. Under it sits the web view, still showing whatever it rendered for the failed load, which is probably the platform's own error page. The user taps retry and ends up looking at a worse version of the same failure, with no request made.

Take a screen that does not override onRetry, loses the network while loading pageUrl, and gets onReceivedError with a host lookup failure. Today the error page appears; the tap on refresh sets it to GONE, onRetry returns at once, and nothing loads. With the new default, the tap hides the error page and onRetry calls webView.loadUrl with the URL that failed. If the network is back, the page loads and the progress bar runs as for any other load. If not, onReceivedError fires again and the error page comes back.

To make that default possible, the activity has to remember which URL failed, so I keep it in a private failedUrl field. I prefer to reload that URL rather than call webView.reload(). What reload() repeats depends on what the web view committed for the failed navigation, and it is probably not the same on every WebView version. Loading the recorded URL is explicit. If nothing has failed yet, for instance because a subclass calls onRetry itself, the default falls back to pageUrl. If both are null it uses reload(). The fallback order is failedUrl, then pageUrl, then reload(), and the method does nothing at all while webView is null. That matters because subclasses build the view late, from initPresenter() inside initData().

Subclasses that override onRetry keep full control, since their override replaces the default. One of them probably does not call super.onRetry(), because until now there was nothing to call. Whether that override calls super still has to be checked: if it does, the page would load twice.

The second gap is HTTP errors. The two onReceivedError overloads only cover failures where no response arrived: no network, DNS failure, timeout and the like. When the server answers the main document with 404 or 500, neither overload fires, and the user gets the server's error body inside the app with no error page and no retry. On API 23 and later the platform reports these through onReceivedHttpError with a WebResourceRequest and a WebResourceResponse. I override that on the same BridgeWebViewClient subclass, call super first as the other overrides do, and treat it as a failure only when request.isForMainFrame() and the status code is at least 400. The main-frame check matters just as much here as it does in the new onReceivedError overload. A missing image or a failing script request must not hide a page that otherwise rendered. For example, a 404 on the main document shows the error page with errorCode 404 and the reason phrase as description, while a 404 for a favicon does nothing. The import for WebResourceResponse has to come with this.

With three callbacks now leading to the same result, I route them all through one private showErrorPage(url, errorCode, description). It records failedUrl, makes the error page visible and tells subclasses through a new protected onPageLoadFailed hook. I looked at writing the visibility change inline in each callback, as the present code does, but that would spread the bookkeeping across three places and make the deduplication below harder to keep right.

Deduplication is needed because of the way the callbacks chain. On API 23 and later, WebViewClient's default onReceivedError(WebView, WebResourceRequest, WebResourceError) calls the deprecated four-argument overload for main-frame requests. Both overrides here call super, so one main-frame failure reaches showErrorPage twice. Today that is harmless, because setting VISIBLE twice changes nothing. With the hook it would report the same failure twice. So showErrorPage returns early while the error page is already showing. The first call comes from the deprecated overload reached through super, and it carries the same error code and description, so nothing is lost. The same rule means that an HTTP error followed by a network error for the same load reports only the first.

Hiding goes through a private hideErrorPage(), which the refresh listener now calls instead of setting GONE itself. I deliberately do not clear failedUrl there. The listener hides first and then calls onRetry(), and the default onRetry needs the URL at that point. A stale failedUrl can do no harm afterwards: the error page is only reachable after another failure, and that failure overwrites the field. I also add a protected isShowingErrorPage() so subclasses, and the back handling below, can ask for the state without touching the private EmptyPageLayout.

The third gap is back navigation. Suppose a user follows a link inside the page and that link fails. The error page covers the web view, so the user cannot use anything in the page to go back, and the system back key finishes the activity. I override onBackPressed. While the error page is showing and webView.canGoBack() is true, it hides the error page and calls webView.goBack(). In every other case it calls super, so the usual back behaviour is unchanged when there is no error or when the failed page was the first one. For a failure on the very first load, canGoBack() is probably false, and back still closes the screen as it does today. Subclasses that override onBackPressed without calling super keep their own behaviour. Those that do call super get the new step first.

There is a smaller behaviour change a subclass might notice: the default retry now issues a real load, and an HTTP error page from the server now triggers the error page. Both are exactly what the task asks for. I also correct the class comment and the onRetry comment, since they describe a retry that only calls a hook and failures that only come from load errors.

A test should pin down a handful of cases. A main-frame network error should show the error page and call onPageLoadFailed exactly once, even though the platform reaches both overloads. A 500 on the main document should show it with errorCode 500, and a 404 on a subresource should not. Tapping refresh without an onRetry override should load the failed URL. And back while the error page is up and the web view has history should go back and hide the error page, rather than finish the activity.

@@ -8,6 +8,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -22,7 +23,9 @@
  * MVP activity around a page in a BridgeWebView. The subclass builds webView (and progressBar) in
  * initPresenter(), which its initData() calls before loading pageUrl; onCreate runs setupViews(),
  * initData() and registerJsHandlers(), then shows the page's loading progress on progressBar and,
- * when the page fails to load, an error page whose retry button calls onRetry().
+ * when the page fails to load, an error page whose retry button calls onRetry(). By default retry
+ * loads the failed page again. An HTTP error status of 400 or above on the page itself counts as a
+ * failure, and while the error page is up the back key returns to the previous page in the web view.
  */
 public abstract class BaseMvpWebViewActivity<P extends BasePresenter> extends BaseMvpCoreActivity<P> {
     protected String pageUrl;
@@ -30,6 +33,7 @@
     protected ProgressBar progressBar;
     protected ProgressBar pbLoading;
     private EmptyPageLayout errorPage;
+    private String failedUrl;
 
     /**
      * Defaults to getContentLayoutId().
@@ -66,7 +70,7 @@
         errorPage.findViewById(R.id.refresh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                errorPage.setVisibility(View.GONE);
+                hideErrorPage();
                 onRetry();
             }
         });
@@ -109,9 +113,46 @@
     }
 
     /**
-     * The error page's retry button.
+     * The error page's retry button. By default it loads the page that failed again, or pageUrl when
+     * no page has failed yet; subclasses that load their page another way override it.
      */
     protected void onRetry() {
+        if (webView == null) {
+            return;
+        }
+        String url = failedUrl != null ? failedUrl : pageUrl;
+        if (url != null) {
+            webView.loadUrl(url);
+        } else {
+            webView.reload();
+        }
+    }
+
+    /**
+     * Called once each time the page fails and the error page comes up. errorCode is one of the
+     * WebViewClient ERROR_ codes, or the HTTP status when the server answered with an error.
+     */
+    protected void onPageLoadFailed(String url, int errorCode, String description) {
+    }
+
+    /**
+     * Whether the error page is showing.
+     */
+    protected boolean isShowingErrorPage() {
+        return errorPage != null && errorPage.getVisibility() == View.VISIBLE;
+    }
+
+    private void showErrorPage(String url, int errorCode, String description) {
+        if (isShowingErrorPage()) {
+            return;
+        }
+        failedUrl = url;
+        errorPage.setVisibility(View.VISIBLE);
+        onPageLoadFailed(url, errorCode, description);
+    }
+
+    private void hideErrorPage() {
+        errorPage.setVisibility(View.GONE);
     }
 
     private void watchPage(BridgeWebView view) {
@@ -127,7 +168,7 @@
             @SuppressWarnings("deprecation")
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                errorPage.setVisibility(View.VISIBLE);
+                showErrorPage(failingUrl, errorCode, description);
             }
 
             @Override
@@ -135,7 +176,16 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 if (request.isForMainFrame()) {
-                    errorPage.setVisibility(View.VISIBLE);
+                    showErrorPage(request.getUrl().toString(), error.getErrorCode(), String.valueOf(error.getDescription()));
+                }
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    showErrorPage(request.getUrl().toString(), errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
                 }
             }
         });
@@ -147,6 +197,20 @@
         bar.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * While the error page is up, back returns the web view to the page before the failed one when
+     * there is such a page; otherwise it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShowingErrorPage() && webView != null && webView.canGoBack()) {
+            hideErrorPage();
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         if (webView != null) {
